Request parameters bind to an action only when the setter takes a String, an int or a boolean. A setter that takes a long, double, BigDecimal, char or enum fails with a type-mismatch warning, and its value is silently dropped. Overloaded setters are unreliable: only one method per name is kept, and which one depends on reflection order. The same form can therefore bind on one JVM and be ignored on another. Parameters should convert to all common value types, and overloaded setters should resolve in a predictable order. Today's int and boolean rules must stay as they are.

Before the action method runs, invokeActionOnly copies every request parameter onto the action. It takes `_action.getMethods()` and puts each method into a `Map<String, Method>` keyed by name. For each parameter name it builds the setter name by upper-casing the first character and prefixing "set", then looks that name up. If nothing is found it warns "Method is not found." If the method found does not take exactly one argument it warns "Method parameters mismatch." Otherwise it converts the raw value only when the parameter type is int, Integer, boolean or Boolean, and passes anything else through as the string from `getParameter`.

That leaves two real gaps. The first is type coverage. A setter declared as `setCount(long)` receives a String, `Method.invoke` throws IllegalArgumentException ("argument type mismatch"), and the per-parameter catch logs "Can't set parameter 'count'. ..." before moving on. The action method then runs with the field at its default, so the only trace of the lost value is a warning. Long, short, byte, float and double and their wrappers, BigDecimal, BigInteger, char and enums all fail this way. These are the ordinary types a form-backed action declares.

The second gap is overloads, which the existing comment already admits: only one method per name survives, namely whichever `getMethods` lists last. The JVM does not specify that order. With `setAge(int)` and `setAge(String)` on the same class, a request with age=42 may go to either setter. Worse, with `setFoo()` and `setFoo(String)`, the map may hold the no-argument one, and the parameter is rejected as "Method parameters mismatch" even though a perfectly good setter exists.

I want to fix both within the binding step itself, because binding is this class's job. The lookup map becomes a map from name to a list of one-argument methods. Every method name still gets a key, even when none of its overloads takes one argument. That way the two existing warnings keep their meaning: no key means "Method is not found.", and an empty list means "Method parameters mismatch." Only the circumstances change. The mismatch warning now appears only when no overload of that name takes exactly one argument, instead of whenever the arbitrary survivor happened to be the wrong shape.

Each list is sorted once after it is built, with a comparator stored in a static field of the invocation class. The rank puts parameter types with a dedicated conversion first, String second, and every other type last. Ties break on the parameter type's class name, so the order no longer depends on `getMethods`. Putting typed setters ahead of String lets an overload pair such as `setAge(int)`/`setAge(String)` do the useful thing: a numeric value goes to the int setter, and a value that does not parse falls back to the String one. Putting unknown types last means they get the raw string only after everything else has had a chance.

The candidates are then tried in order. For each one I convert the value to its parameter type and invoke. An IllegalArgumentException from either step is remembered, and the next candidate is tried. That covers a NumberFormatException, an unknown enum constant, a wrong-length char, or invoke's own type mismatch for types with no conversion. None of those means the setter's body ran. When `Method.invoke` throws IllegalArgumentException itself, the call never reached the method. An exception thrown inside the setter arrives as InvocationTargetException, which still escapes to the outer handler exactly as the existing comment says, so the action method is still skipped in that case. IllegalAccessException keeps going to the per-parameter catch and its warning. Only if every candidate fails do I log "Can't set parameter '...'. " followed by the last exception, which is the same shape of message as today. The outer IllegalArgumentException catch around the parameter becomes dead once conversion and invoke are handled inside the candidate loop, so I drop it rather than leave a misleading handler.

I considered just adding more `else if` branches to the existing chain. That would cover the types but leave the overload problem, and it would grow an already long loop body. Pulling conversion into a static helper keyed on the target class keeps the loop about resolution. It also lets the ranking reuse the same notion of "convertible" through a small predicate. That predicate can be `type.isPrimitive()` plus the wrappers, the two big-number classes and `isEnum()`. A setter parameter can never be void, and the helper handles all eight primitives, so every type the predicate accepts really has a conversion.

The int and boolean rules must not move. Numbers still have spaces and commas stripped first, and I apply the same stripping to every numeric type so the behaviour is uniform: "1,234 " becomes 1234 for a long or a BigDecimal just as it does for an int. The boolean rule is copied verbatim. The value is trimmed and lower-cased, "yes", "on" and "true" give TRUE, and anything else goes through `new Boolean`, which gives false. I keep the `new Integer`/`new Boolean` constructor style the file already uses. For char I require exactly one character and throw IllegalArgumentException otherwise. For an enum I trim and call `Enum.valueOf` with the raw class, which needs an unchecked suppression. Any type without a conversion gets the string unchanged and lets invoke decide, which matches what happens today for String, Object and anything else.

Take count="1,234 " against a single `setCount(long)`. Today invoke rejects the String, the warning is logged and count stays 0. With the new lines the long converter strips to "1234", `setCount(1234L)` runs and no warning appears. Against a single `setCount(int)` both versions produce 1234, and with count="abc" both log a NumberFormatException warning and skip the parameter.

Now take age="abc" with both `setAge(int)` and `setAge(String)` declared. Today the result depends on which method `getMethods` lists last: either a NumberFormatException warning with nothing set, or "abc" set through the String setter. With the new lines the int setter is always tried first, its conversion fails, and the String setter receives "abc". With age="42" the int setter receives 42 every time.

There are some edge cases to keep in mind. Stripping commas is wrong for locales that write "1,5" for one and a half: a double setter will get 15. That is consistent with how ints already behave, and the helper's comment says it plainly. A null parameter value still fails for numeric and boolean types as it does today, and still passes through for a String setter. A Boolean setter can never fail conversion, so a boolean overload always wins over a String overload of the same name. That is intended, given the ranking. The per-request map is built exactly as often as the old one was, so there is no new cost beyond the sort of short lists.

A test should pin down several things. Each new type should bind from a plain value. Spaces and commas should be stripped for long and BigDecimal. A char setter should reject "ab" with the warning. Enum names should be matched after trimming, and an unknown name should be skipped. An int/String overload pair should route "42" and "abc" to different setters regardless of reflection order. A name that has only a no-argument method should still yield the mismatch warning, and an exception thrown inside a setter should still prevent the action method from running.

Beyond the loop, the header comment at the top of the file should mention that values are converted to the setter's parameter type. I also need imports for BigDecimal, BigInteger, Collections and Comparator. Everything else in the class, including interceptor ordering, session handling, template fallback and the `_errorsTo` return, is untouched.

@@ -3,14 +3,18 @@
  * resolves a public no-argument method and takes the action instance from the session or creates a
  * new one. It also flattens the class's @Intercept interceptors into an ordered array. Calling
  * execute starts invoke, which passes control to each interceptor in turn through a shared index.
- * The last invoke binds request parameters to setters, calls the method and returns a template
- * name.
+ * The last invoke binds request parameters to setters, converting each value to the setter's
+ * parameter type, calls the method and returns a template name.
  */
 package jp.maru.liquid.core.plugins.http;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +92,24 @@
 		private InterceptorProxy _interceptorProxies[];
 		private ActionProxy _actionProxy;
 		private ActionContext _actionContext;
+
+		/**
+		 * Orders the one-argument setters that share a name. Setters whose parameter type has a
+		 * dedicated conversion come first, then String, then every other type. Ties are broken by
+		 * the parameter type name, so the order does not depend on getMethods.
+		 */
+		private static final Comparator<Method> SETTER_ORDER = new Comparator<Method>() {
+			@Override
+			public int compare(Method m1, Method m2) {
+				Class<?> t1 = m1.getParameterTypes()[0];
+				Class<?> t2 = m2.getParameterTypes()[0];
+				int r1 = conversionRank(t1);
+				int r2 = conversionRank(t2);
+				if (r1 != r2)
+					return r1 < r2 ? -1 : 1;
+				return t1.getName().compareTo(t2.getName());
+			}
+		};
 
 		private ActionInvocationImpl(
 				HttpRequest request,
@@ -190,11 +212,21 @@
 		public String invokeActionOnly() {
 			try {
 				Method[] methods = _action.getMethods();
-				// Only one method is kept per name, so overloaded setters collapse to whichever
-				// one getMethods lists last.
-				Map<String, Method> methodMap = new HashMap<String, Method>();
+				// Every name is kept, but only one-argument methods are listed under it, so an empty
+				// list means the name exists with no usable setter. Overloads sharing a name are
+				// sorted by SETTER_ORDER and tried in that order.
+				Map<String, List<Method>> setterMap = new HashMap<String, List<Method>>();
 				for (Method method : methods) {
-					methodMap.put(method.getName(), method);
+					List<Method> setters = setterMap.get(method.getName());
+					if (setters == null) {
+						setters = new ArrayList<Method>();
+						setterMap.put(method.getName(), setters);
+					}
+					if (method.getParameterTypes().length == 1)
+						setters.add(method);
+				}
+				for (List<Method> setters : setterMap.values()) {
+					Collections.sort(setters, SETTER_ORDER);
 				}
 
 				for (@SuppressWarnings("unchecked")
@@ -210,46 +242,41 @@
 							.append(paramName.substring(1));
 
 					try {
-						Method paramMethod = methodMap.get(paramMethodName.toString());
-						if (paramMethod == null) {
+						List<Method> setters = setterMap.get(paramMethodName.toString());
+						if (setters == null) {
 							logger.warn("Can't set parameter '" + paramName + "', Method is not found.");
 							continue;
 						}
 
-						@SuppressWarnings("unchecked")
-						Class[] paramTypes = paramMethod.getParameterTypes();
-						if (paramTypes.length != 1) {
+						if (setters.isEmpty()) {
 							logger.warn("Can't set parameter '" + paramName + "', Method parameters mismatch.");
 							continue;
 						}
 
-
-						if (paramTypes[0].equals(int.class) || paramTypes[0].equals(Integer.class)) {
-							// Spaces and commas are stripped first, so "1,234 " becomes 1234. A
-							// NumberFormatException is an IllegalArgumentException, so it ends in
-							// the warning below and this parameter is skipped.
-							paramValue = new Integer(((String) paramValue).replace(" ", "").replace(",", ""));
-						}
-						else if (paramTypes[0].equals(boolean.class) || paramTypes[0].equals(Boolean.class)) {
-							String booleanParam = ((String) paramValue).toLowerCase().trim();
-							// After trimming and lower-casing, only "yes", "on" and "true" give
-							// true; any other text gives false.
-							if (booleanParam.equals("yes") || booleanParam.equals("on") || booleanParam.equals("true")) {
-								paramValue = Boolean.TRUE;
-							}
-							else {
-								paramValue = new Boolean(booleanParam);
-							}
-						}
-
+						// Each candidate is tried in turn. A value its type cannot take (a
+						// NumberFormatException is an IllegalArgumentException) or an argument that
+						// invoke rejects moves on to the next candidate. Only when every candidate
+						// fails is the parameter skipped with a warning.
 						// An exception thrown inside the setter arrives as
 						// InvocationTargetException, which the inner catches do not handle. It
 						// ends the whole call at the outer handler, and the action method is not
 						// run.
-						paramMethod.invoke(_actionObject, paramValue);
-					}
-					catch (IllegalArgumentException iae) {
-						logger.warn("Can't set parameter '" + paramName + "'. " + iae);
+						IllegalArgumentException lastError = null;
+						boolean bound = false;
+						for (Method setter : setters) {
+							try {
+								Object converted = convertParameter(
+										setter.getParameterTypes()[0], (String) paramValue);
+								setter.invoke(_actionObject, converted);
+								bound = true;
+								break;
+							}
+							catch (IllegalArgumentException iae) {
+								lastError = iae;
+							}
+						}
+						if (!bound)
+							logger.warn("Can't set parameter '" + paramName + "'. " + lastError);
 					}
 					catch (IllegalAccessException iae) {
 						logger.warn("Can't set parameter '" + paramName + "'. " + iae);
@@ -288,6 +315,74 @@
 			// Reached only after a reflection failure. It returns the class's @ErrorsTo value, or
 			// null when the class has none.
 			return _errorsTo;
+		}
+
+		/**
+		 * Ranks a setter parameter type for SETTER_ORDER: 0 for types with a dedicated conversion,
+		 * 1 for String, 2 for any other type.
+		 */
+		private static int conversionRank(Class<?> type) {
+			if (type.equals(String.class))
+				return 1;
+			if (isConvertible(type))
+				return 0;
+			return 2;
+		}
+
+		private static boolean isConvertible(Class<?> type) {
+			return type.isPrimitive()
+					|| type.equals(Integer.class) || type.equals(Long.class)
+					|| type.equals(Short.class) || type.equals(Byte.class)
+					|| type.equals(Double.class) || type.equals(Float.class)
+					|| type.equals(Boolean.class) || type.equals(Character.class)
+					|| type.equals(BigDecimal.class) || type.equals(BigInteger.class)
+					|| type.isEnum();
+		}
+
+		/**
+		 * Converts one request parameter to the parameter type of a setter. Numbers have spaces and
+		 * commas stripped first, so "1,234 " becomes 1234 for every numeric type. A value that does
+		 * not fit throws an IllegalArgumentException (NumberFormatException is one). Types without
+		 * a conversion get the string unchanged, and invoke decides whether it fits.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Object convertParameter(Class<?> type, String value) {
+			if (type.equals(int.class) || type.equals(Integer.class))
+				return new Integer(stripNumber(value));
+			if (type.equals(long.class) || type.equals(Long.class))
+				return new Long(stripNumber(value));
+			if (type.equals(short.class) || type.equals(Short.class))
+				return new Short(stripNumber(value));
+			if (type.equals(byte.class) || type.equals(Byte.class))
+				return new Byte(stripNumber(value));
+			if (type.equals(double.class) || type.equals(Double.class))
+				return new Double(stripNumber(value));
+			if (type.equals(float.class) || type.equals(Float.class))
+				return new Float(stripNumber(value));
+			if (type.equals(BigDecimal.class))
+				return new BigDecimal(stripNumber(value));
+			if (type.equals(BigInteger.class))
+				return new BigInteger(stripNumber(value));
+			if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+				String booleanParam = value.toLowerCase().trim();
+				// After trimming and lower-casing, only "yes", "on" and "true" give true; any
+				// other text gives false.
+				if (booleanParam.equals("yes") || booleanParam.equals("on") || booleanParam.equals("true"))
+					return Boolean.TRUE;
+				return new Boolean(booleanParam);
+			}
+			if (type.equals(char.class) || type.equals(Character.class)) {
+				if (value.length() != 1)
+					throw new IllegalArgumentException("A single character is expected but was '" + value + "'");
+				return new Character(value.charAt(0));
+			}
+			if (type.isEnum())
+				return Enum.valueOf((Class) type, value.trim());
+			return value;
+		}
+
+		private static String stripNumber(String value) {
+			return value.replace(" ", "").replace(",", "");
 		}
 
 		@Override
